Pull-to-refresh on the home screen closes its header as soon as the quote row answers, even though banner, activities, today's calendar entry, headlines, strategy, instant news, videos and hot news are still loading. If the quote stream fails with an error rather than a failed result, nothing closes the header, and the error has no handler. The header should stay open until every section the refresh started has answered, whether it succeeded or failed. An error in any section started by a refresh or a hot-news tab switch should be absorbed. A late answer from an earlier load should not end the current one.

Today requestData fires one Rx request per section, and the only place that ends the pull-to-refresh spinner is requestQuotation. Its subscribe callback calls binding.ptr.refreshComplete() after it looks at the result. So the header closes as soon as quotes arrive, whatever the other eight sections are doing. On a slow network the user sees the spinner vanish while the banner, headlines or hot list are still the old ones, and they then change under their finger. The comment in the PtrHandler even says that requestQuotation is the callback that ends the spinner. That is the design I want to replace.

There is a second, sharper problem in the same path. Every section request uses the one-argument subscribe, with no error consumer. If the view model reports failure as a result whose isSuccess is false, the existing branches cope. If the underlying Observable errors instead, RxJava has nowhere to deliver it. It probably reaches the global error handler as an unhandled error. In the quote case the refreshComplete line is then never reached and the header stays open. The view models probably wrap most failures into results, but the code here cannot rely on that. So every tracked request needs a real error path that counts as "this section is done".

What I want is a completion count scoped to one run of requestData. The run knows up front how many sections it starts. Four always start: banner, activities, today's data and quotes. Five are optional, and each is gated by the same homeDelegate visibility check used in initView. Each section reports back exactly once, on success, on a failed result or on an error. When the count reaches zero, the header closes.

I compute the count before any request is fired, not by incrementing as each one starts. The reason is that some of these streams may emit synchronously. The local user lookup in particular probably hits local storage. If counting and firing were interleaved, a synchronous answer could bring the count to zero while later sections had not even been started yet. To avoid that, requestData evaluates the five delegate checks once into local booleans. It adds them to a base of four, stores the total in pendingSections, and only then starts the requests. Reusing the booleans also means the gating and the counting cannot disagree.

Overlapping runs are the next issue. initData calls requestData. If the user pulls while that first load is still in flight, a second run starts. Without care, a late banner answer from the first run would decrement the second run's counter and close the header one section early. I therefore give each run a generation number. refreshGeneration starts at 0 and is pre-incremented, so the first run is 1. Every tracked request method takes that generation and hands it to finishSection. finishSection ignores any generation other than the current one. It also ignores calls once the count is already zero, as a guard against double reporting. When the count hits zero it calls refreshComplete, checking binding for null the same way the visibility callbacks already do.

The hot-news tabs are the one place where a section is loaded outside requestData. Tapping ll_1 through ll_4 calls getNewsList() to reload the list for the new category. That load must not touch the refresh count. I keep the no-argument getNewsList() so the four onClick branches stay as they are, and have it delegate to a new getNewsList(int) with a sentinel of -1. Since refreshGeneration is never negative, the sentinel never matches and finishSection returns at once. requestData calls getNewsList(generation) directly. requestFloatAd is not part of requestData either, so I leave it as it is.

I considered a simpler alternative: just move refreshComplete to whichever section "usually" finishes last, or close the header on a fixed delay. Neither is grounded in anything. The order of network answers is not fixed, and a delay either cuts loads short or holds the spinner for nothing. Another option is to zip or merge all the Observables into one stream. That would fight the existing structure, where each section updates its own views as soon as its own data lands, and it would make one failing section poison the others. The counter keeps each section independent and only adds a shared "done" signal.

For the per-section code, each result callback keeps its current body and calls finishSection(generation) once at the end. For requestStrategy and requestInstant, that call goes after the try/catch, so a parsing failure still counts as done. For requestTodayData it goes after the if/else, so both the visible and the hidden outcomes report. requestNews has an early return for an empty or null headline list. That return now reports first, so an empty list also closes out the section. Each subscribe gains a second argument, throwable -> finishSection(generation). For getVideoList I keep its odd indentation and add the error consumer inside the existing subscribe parentheses.

The quote path changes shape slightly. The user-lookup subscribe used this::requestQuotation as its completion action. It now uses lambdas that pass the generation, both in the error consumer and in the completion action. The onNext that stores TheApplication.user is unchanged. requestQuotation(int) no longer calls refreshComplete itself. It calls finishSection on success, on a failed result and on error. Quotes therefore count as one section like any other.

For a first example, take no delegate. The count is 4 plus 5, so 9. Under the present lines, a pull where quotes answer first, in perhaps a fraction of a second, closes the header while eight sections are still pending. Under the new lines the header stays open until the ninth answer. For a second example, a delegate hides video and hot news, so getVideoList and getNewsList are not called. The count is 7, and the header closes after the seventh answer. If the quote Observable errors in either case, the present code leaves the header open indefinitely. The new code counts the error, and the header closes once the rest have answered.

The stale-generation case is worth pinning down as well. initData starts run 1 with 9 pending. The user pulls before it finishes, which starts run 2 with a fresh count of 9. Run 1's banner then answers: finishSection(1) sees refreshGeneration is 2 and does nothing. The banner still updates its views, as it does today, because the UI write happens before the report. Only the counting is scoped. An older answer overwriting a newer one on screen is a separate ordering issue, and I am not taking it on here.

Comments that this makes false need fixing. These are the PtrHandler note about requestQuotation ending the spinner, the requestData note about the refreshComplete inside requestQuotation, and the requestQuotation note about its own refreshComplete. The new fields get doc comments explaining the generation and the sentinel. The initial load from initData will still call refreshComplete when its count drains, even though no header is showing. That matches today, where requestQuotation called it on the first load too, and the library probably treats it as a no-op then.

A test should drive requestData with controllable subjects for each section. It should assert that refreshComplete is not called until the last one emits, and that an error from any single section still counts. It should check that the delegate-hidden case completes after the smaller count, and that a hot-tab reload never triggers refreshComplete. It should also check that an answer carrying an old generation is ignored after a second requestData has started. One more case: a section that emits synchronously during requestData must not close the header before the others have started.

@@ -128,6 +128,22 @@
     private VideoCenterViewModel videoCenterViewModel;
 
     /**
+     * Identifies the latest requestData run; section callbacks carrying an older value are not
+     * counted against the current run. It starts at 0 and the first run makes it 1.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Sections of the current requestData run that have not yet delivered a result or an error;
+     * the refresh header is closed when this reaches zero.
+     */
+    private int pendingSections = 0;
+    /**
+     * Passed by loads that are not part of a requestData run, such as a hot-news tab switch, so
+     * they never touch the pending count.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
+
+    /**
      * Category ids for the hot-news tabs, addressed by the tab index 0 to 3.
      */
     public final String[] IDS = Constants.HOT_NEW_IDS;
@@ -181,8 +197,8 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads every section; requestQuotation is the callback that calls
-                // refreshComplete to end the spinner.
+                // A pull reloads every section; the spinner ends once every section started by
+                // this run has answered, see finishSection.
                 requestData();
             }
 
@@ -524,31 +540,73 @@
         // this method.
         AccountManager.getInstance().getDuokong();
 
-        requestBanner();
-        requestActivities();
-        requestTodayData();
-
-        // Quotes are requested once the local user lookup completes or errors, so the
-        // refreshComplete inside requestQuotation is always reached.
-        new MineViewModel().getUserInfoLocal().compose(bindToLifecycle()).subscribe(user -> TheApplication.user = user, throwable -> {
-            requestQuotation();
-        }, this::requestQuotation);
         // The same delegate checks used for visibility in initView, so hidden sections are never
         // requested.
-        if (homeDelegate == null || homeDelegate.provideMarqueeVisibility() == View.VISIBLE) {
-            requestNews();
-        }
-        if (homeDelegate == null || homeDelegate.provideStrategyVisibility() == View.VISIBLE) {
-            requestStrategy();
-        }
-        if (homeDelegate == null || homeDelegate.provideInstantVisibility() == View.VISIBLE) {
-            requestInstant();
-        }
-        if (homeDelegate == null || homeDelegate.provideVideoVisibility() == View.VISIBLE) {
-            getVideoList();
-        }
-        if (homeDelegate == null || homeDelegate.provideHotVisibility() == View.VISIBLE) {
-            getNewsList();
+        final boolean loadNews = homeDelegate == null || homeDelegate.provideMarqueeVisibility() == View.VISIBLE;
+        final boolean loadStrategy = homeDelegate == null || homeDelegate.provideStrategyVisibility() == View.VISIBLE;
+        final boolean loadInstant = homeDelegate == null || homeDelegate.provideInstantVisibility() == View.VISIBLE;
+        final boolean loadVideo = homeDelegate == null || homeDelegate.provideVideoVisibility() == View.VISIBLE;
+        final boolean loadHot = homeDelegate == null || homeDelegate.provideHotVisibility() == View.VISIBLE;
+
+        // Banner, activities, today's data and quotes always load. The count is fixed before any
+        // request starts, so a result delivered synchronously cannot close the header early.
+        int sections = 4;
+        if (loadNews) {
+            sections++;
+        }
+        if (loadStrategy) {
+            sections++;
+        }
+        if (loadInstant) {
+            sections++;
+        }
+        if (loadVideo) {
+            sections++;
+        }
+        if (loadHot) {
+            sections++;
+        }
+        final int generation = ++refreshGeneration;
+        pendingSections = sections;
+
+        requestBanner(generation);
+        requestActivities(generation);
+        requestTodayData(generation);
+
+        // Quotes are requested once the local user lookup completes or errors, so the quote
+        // section always reports back to finishSection.
+        new MineViewModel().getUserInfoLocal().compose(bindToLifecycle()).subscribe(user -> TheApplication.user = user, throwable -> {
+            requestQuotation(generation);
+        }, () -> requestQuotation(generation));
+        if (loadNews) {
+            requestNews(generation);
+        }
+        if (loadStrategy) {
+            requestStrategy(generation);
+        }
+        if (loadInstant) {
+            requestInstant(generation);
+        }
+        if (loadVideo) {
+            getVideoList(generation);
+        }
+        if (loadHot) {
+            getNewsList(generation);
+        }
+    }
+
+    /**
+     * Called once by every section of a requestData run, after a result or an error. Calls from
+     * an older run or from untracked loads are ignored; the last section of the current run closes
+     * the refresh header.
+     */
+    private void finishSection(int generation) {
+        if (generation != refreshGeneration || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0 && binding != null) {
+            binding.ptr.refreshComplete();
         }
     }
 
@@ -558,19 +616,19 @@
         quotationAdapter.setNewData(infos);
     }
 
-    private void requestQuotation() {
+    private void requestQuotation(int generation) {
         // Called from requestData once the local user lookup completes or errors.
         homeViewModel.getHomeQuotation().compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess()) {
                 showQuotation(result.getValue());
             }
-            // Runs on failure as well as success, so the refresh header always closes even when
-            // quotes fail to load.
-            binding.ptr.refreshComplete();
-        });
-    }
-
-    private void requestBanner() {
+            // Reports on failure as well as success, so a quote failure never holds the refresh
+            // header open.
+            finishSection(generation);
+        }, throwable -> finishSection(generation));
+    }
+
+    private void requestBanner(int generation) {
         homeViewModel.getBanner().compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess()) {
                 // Image URLs are collected in banner order so the carousel index matches banners,
@@ -583,7 +641,8 @@
                 binding.include.banner.setImages(images);
                 binding.include.banner.start();
             }
-        });
+            finishSection(generation);
+        }, throwable -> finishSection(generation));
     }
 
     private void requestFloatAd() {
@@ -628,7 +687,7 @@
         });
     }
 
-    private void requestActivities() {
+    private void requestActivities(int generation) {
         homeViewModel.getActivities().compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess()) {
                 if (result.getValue() != null && result.getValue().size() > 0) {
@@ -642,14 +701,16 @@
             } else {
                 binding.include.llActivity.setVisibility(View.GONE);
             }
-        });
-    }
-
-    private void requestNews() {
+            finishSection(generation);
+        }, throwable -> finishSection(generation));
+    }
+
+    private void requestNews(int generation) {
         homeViewModel.getHeadLine().compose(bindToLifecycle()).subscribe(news -> {
             // An empty or null result leaves the current marquee running, with its old items and
-            // newsList unchanged.
+            // newsList unchanged, but still counts as a finished section.
             if (news == null || news.size() == 0) {
+                finishSection(generation);
                 return;
             }
             newsList.clear();
@@ -660,10 +721,11 @@
             marqueeFactory1.setData(newsList);
             binding.include.marqueeView.setMarqueeFactory(marqueeFactory1);
             binding.include.marqueeView.startFlipping();
-        });
-    }
-
-    private void requestStrategy() {
+            finishSection(generation);
+        }, throwable -> finishSection(generation));
+    }
+
+    private void requestStrategy(int generation) {
         homeViewModel.getHomeStrategy().compose(bindToLifecycle()).subscribe(result -> {
             // Any parsing failure below is swallowed; fields already set stay set and the rest
             // keep their previous text.
@@ -680,10 +742,11 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
-    }
-
-    private void requestInstant() {
+            finishSection(generation);
+        }, throwable -> finishSection(generation));
+    }
+
+    private void requestInstant(int generation) {
         homeViewModel.getInstantInfo().compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess() && result.getValue() != null && result.getValue().size() != 0) {
                 try {
@@ -696,10 +759,11 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
-    }
-
-    private void requestTodayData() {
+            finishSection(generation);
+        }, throwable -> finishSection(generation));
+    }
+
+    private void requestTodayData(int generation) {
         homeViewModel.getTodayData().compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess() && result.getValue() != null && result.getValue().size() != 0) {
                 try {
@@ -730,7 +794,8 @@
                     binding.llTodayData.setVisibility(View.GONE);
                 }
             }
-        });
+            finishSection(generation);
+        }, throwable -> finishSection(generation));
     }
 
     /**
@@ -808,7 +873,7 @@
         }
     }
 
-    private void getVideoList() {
+    private void getVideoList(int generation) {
         videoCenterViewModel
                 .getVideoCenterList("1", "49")
                 .compose(bindToLifecycle())
@@ -818,18 +883,25 @@
                             if (result.isSuccess() && result.getValue() != null && result.getValue().size() != 0) {
                                 videoAdapter.replaceData(result.getValue());
                             }
-                        }
+                            finishSection(generation);
+                        }, throwable -> finishSection(generation)
                 );
     }
 
     private void getNewsList() {
+        // A tab switch is not part of a requestData run, so it leaves the refresh count alone.
+        getNewsList(UNTRACKED_REQUEST);
+    }
+
+    private void getNewsList(int generation) {
         // Uses id_2, so the list always follows the currently selected tab.
         newsDataViewModel.getNewsList(1 + "", id_2).compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess() && result.getValue() != null) {
                 // 最多展示前两条
                 hotAdapter.replaceData(result.getValue().subList(0, Math.min(2, result.getValue().size())));
             }
-        });
+            finishSection(generation);
+        }, throwable -> finishSection(generation));
     }
 
     /**
